The order confirmation screen lets the user press the pay button at any moment. Before the discount options have come back, a tap creates an order at the full price with no discount chosen. While a trade request is still pending, a second tap can create a second order. When the trade request fails, the user gets no feedback at all.

The button should only be usable once the discount options are known and no order request is in flight. A failed order request should tell the user, so that paying is predictable and never duplicated.

Right now `initListener` wires `commit_wash_car_order` once and never touches it again. `onClick` goes straight from the two analytics calls to `doGetTradeId`. Nothing in the activity tracks whether the discount request has answered or whether a trade request is outstanding.

`doGetTradeId` builds its map from whatever `payFragment` holds at tap time. Before the type 1 response arrives, that is only what `setPayFragmentData` put there: the full price and no discount selected. Take an act discount of 5 on a `norprice` of "30". Today a tap before the response sends a trade with no discount and `realPayNum` 30. After the response, `setDefaultDiscount` would have picked the act discount, giving `actRealPrice` 25.

`showLoading` runs for every request, but whether that indicator blocks taps depends on the base activity. I don't want to rely on it, so the activity should keep its own state.

I'll keep two flags next to the other discount fields. `discountReady` means the discount request has answered. `tradeRequesting` means a trade request has been sent and not yet answered.

A small helper derives the button state from the two flags. The button is usable only when `discountReady` is true and `tradeRequesting` is false. The helper sets `setEnabled` on the TextView and lowers its alpha so the state is visible. Both calls are plain View methods, so no new import or resource is needed. I could toggle `setEnabled` in scattered places instead, but one place that computes the state from both flags avoids the two reasons disagreeing. One example is a reload that finishes while a trade is pending.

`doPostDiscountInfo` is the single entry point for the discount request, both from `initView` and from `reloadClickListener`. So it is where `discountReady` goes back to false and the button is refreshed. This also covers the very first state: `initView` calls `doPostDiscountInfo` after `ButterKnife.bind`, so the button is disabled as soon as the screen shows. `initListener` itself doesn't need a call.

In `onSuccess`, type 1 sets `discountReady` after `handleDiscountInfo` has run, even when the server code is non-zero. In that case `handleDiscountInfo` shows the message and leaves the fragment with its setup values. That is the final state for this screen, and blocking the order forever would be worse than today. Type 2 clears `tradeRequesting` before `handleTradeInfo`. The button refresh happens after the switch.

If the trade comes back with an error code or an empty `trade_id`, the existing messages still appear and the button becomes usable again. If the trade succeeds, the button also becomes usable again, which matches today's behaviour when the user returns from payment.

`onFailure` needs two changes. Type 1 keeps showing the error page but leaves `discountReady` false, so nobody can order from behind the error page until a reload succeeds. Type 2 today only hides loading; its comment says so explicitly. It will now clear `tradeRequesting` and show a short message, "下单失败，请稍后重试", through `UIUtil.showMessage`, the same helper already used for server messages. That comment has to be rewritten.

In `onClick` I set `tradeRequesting` and refresh the button right before `doGetTradeId`. I also return early if the screen isn't ready. A disabled view normally doesn't deliver clicks, but a tap already queued before the state changed could still arrive. The guard sits before the analytics events so ignored taps aren't counted as order creations. Both callbacks probably run on the main thread, since they already call `changePageState` and `UIUtil`, so plain boolean fields are enough.

Some edge cases. A reload fired while a trade is pending leaves the button off until both answers are in. `onPause` hiding the loading indicator doesn't affect the flags. Nothing that callers pass in the Intent changes, so the two places that start this activity keep working.

A test should pin down four things:
- The button is disabled right after creation and enabled after a type 1 success.
- A type 1 success with a non-zero code still enables it.
- A type 1 failure keeps it disabled, and a reload followed by success enables it.
- Two quick taps send exactly one type 2 request, and a type 2 failure re-enables the button and shows the message.

@@ -95,6 +95,15 @@
     private int mFirstCharge;
     private double vipAmount = 0, couponAmount = 0, actRealPrice, actAmount;
     private boolean actOpen;
+    /**
+     * True once the discount request has answered (whatever its code), so the fragment holds its
+     * final discount state; reset whenever the discount request is sent again.
+     */
+    private boolean discountReady;
+    /**
+     * True while a trade request is on its way, so a second tap cannot create a second order.
+     */
+    private boolean tradeRequesting;
 
 
     @Override
@@ -127,6 +136,16 @@
 
     private void initListener() {
         commit_wash_car_order.setOnClickListener(this);
+    }
+
+    /**
+     * The commit button is usable only when the discount options are known and no trade request
+     * is pending.
+     */
+    private void updateCommitState() {
+        boolean canCommit = discountReady && !tradeRequesting;
+        commit_wash_car_order.setEnabled(canCommit);
+        commit_wash_car_order.setAlpha(canCommit ? 1f : 0.5f);
     }
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
@@ -164,9 +183,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit_wash_car_order) {
+            // The button is disabled in these states, but a tap queued before it was disabled
+            // must not start an order either.
+            if (!discountReady || tradeRequesting) {
+                return;
+            }
             MobclickAgent.onEvent(this, "XC08_171");
             CountClickManager.getInstance().doPostNewClickCount(this, "xc_createorder_2.6.0", null, CountClickManager.FROM_OTHER);
             // Builds the trade request from the fragment's current choices at tap time.
+            tradeRequesting = true;
+            updateCommitState();
             doGetTradeId();
         }
     }
@@ -207,6 +233,9 @@
      * 获得优惠信息
      */
     private void doPostDiscountInfo() {
+        // Until the answer arrives the fragment lacks the discount choices, so ordering waits.
+        discountReady = false;
+        updateCommitState();
         double price = StringUtils.stringToDoubleWithDefault(norprice, 0);
         HashMap<String, String> map = new HashMap<>();
         map.put("sellerId", supId);
@@ -338,21 +367,31 @@
         switch (callbackMessage.type){
             case 1://优惠
                 handleDiscountInfo(s);
+                // Answered, even with a non-zero code, so ordering may go on with what the
+                // fragment holds.
+                discountReady = true;
                 break;
             case 2://支付
+                tradeRequesting = false;
                 handleTradeInfo(s);
                 break;
         }
+        updateCommitState();
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
         hideLoading();
-        // Only a failed discount request shows the error page; a failed trade request just hides
-        // loading and leaves the page unchanged.
+        // A failed discount request shows the error page and keeps the commit button disabled
+        // until a reload succeeds; a failed trade request re-enables the button and tells the
+        // user, leaving the page otherwise unchanged.
         if (callbackMessage.type == 1) {
             changePageState(PageState.ERROR);
-        }
+        } else if (callbackMessage.type == 2) {
+            tradeRequesting = false;
+            UIUtil.showMessage(this, "下单失败，请稍后重试");
+        }
+        updateCommitState();
     }
 
     @Override
